A key frame whose volume was never set reads back as 0, which means silence. This happens for a freshly created key frame, and for a draft that leaves the volume out, whether it is an audio key frame or a video asset key frame. An absent value should not mute the clip. An unset volume should read as full, unchanged volume instead. A volume explicitly saved as 0 must still read as 0.

The draft bean keeps the audio tag's volume in `audioAssetVolume` as a bare `float`. The video asset part keeps its own sound volume in `DataVideoAssetKeyFrame.volume`, also a bare `float`. Neither field has an initial value, so both start at the Java default of 0. The comment on `audioAssetVolume` even says it "reads as 0 when unset instead of null". For a volume, 0 is not a neutral value, it is mute. The audio engine reads the draft with `volume = dataKeyFrame.getAudioAssetVolume()` and uses that number as is. So any draft key frame that reaches the engine without an explicit volume silences the audio at that point in the timeline. That covers an older or hand-built draft without the key, and a bean built in code that never calls the setter.

I want the unset state to mean "unchanged gain", which is probably 1.0 on the scale these volumes use. A boxed `Float` that stays null and is resolved in the getter would also express "unset". But it changes the field's type in a stored bean, and it makes the video part's getter do work that the audio part does not. A plain initial value on the existing primitive fields is smaller. It keeps the getter and setter signatures, and it leaves the written form untouched: a saved volume is still a plain number under the same key. I put the 1.0 in one private constant, `DEFAULT_VOLUME`, so both volume fields share it and the nested static class can refer to it directly.

Two examples show the effect. First, `new HVEDataKeyFrame().getAudioAssetVolume()` returns 0.0 today and will return 1.0. Second, take a draft that carries a time stamp and type 1003 but no `audioAssetVolume` key. Today it loads as volume 0. Afterwards it loads as 1.0, provided the draft reader builds the bean through its no-argument constructor and only overwrites fields present in the data. That is probably how a reflective JSON reader behaves here, but it still has to be checked. A reader that skips constructors would still leave 0. An explicit 0 in a draft, or a call to `setAudioAssetVolume(0f)`, still yields 0, so a deliberate mute survives.

Writers are unaffected. `AudioKeyFrame` always calls `setAudioAssetVolume(volume)`, and `VideoAssetKeyFrame` fills a new `DataVideoAssetKeyFrame` before attaching it. Both overwrite the initial value, so drafts written by the engine serialise exactly as before. The one visible difference is for readers of a bean whose volume was never assigned. That is the behaviour being asked for. Any test that asserted 0 for such a bean would need updating, and I expect the key-frame test only checks types. Only the comment on `audioAssetVolume` currently describes the unset value, and both field comments need rewording to say that it reads as the default rather than 0.

A test should pin down four things. A new `HVEDataKeyFrame` reports an audio volume of 1.0, and a new `DataVideoAssetKeyFrame` reports a volume of 1.0. Setting either to 0 reads back 0. A draft parsed without the volume keys yields 1.0 for both. Opacity and the other layout floats in `DataVisibleAssetKeyFrame` also default to 0, but they carry no volume, and I leave them alone here.

@@ -18,10 +18,16 @@
     private int type;
 
     /**
-     * The audio tag's part is a bare float, not a nested object, so it reads as 0 when unset
-     * instead of null.
+     * Volume a key frame falls back to when no volume has been set or a draft leaves it out: full,
+     * unchanged gain rather than silence.
      */
-    private float audioAssetVolume;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * The audio tag's part is a bare float, not a nested object, so it cannot be null; when unset
+     * it reads as DEFAULT_VOLUME instead of 0, which would mute the audio.
+     */
+    private float audioAssetVolume = DEFAULT_VOLUME;
 
     private DataEffectKeyFrame effectKeyFrame;
 
@@ -124,10 +130,10 @@
 
     public static class DataVideoAssetKeyFrame {
         /**
-         * The video asset's sound volume; its visible layout sits in a separate object that stays
-         * null until set.
+         * The video asset's sound volume, DEFAULT_VOLUME until set so that a missing value does not
+         * mute the clip; its visible layout sits in a separate object that stays null until set.
          */
-        private float volume;
+        private float volume = DEFAULT_VOLUME;
 
         private DataVisibleAssetKeyFrame visibleAssetKeyFrame;
 
